The progress ring always has a 30 px inner radius and a 4 px stroke, so it looks tiny on dense screens and cannot be matched to a larger or smaller picture. Let the code that owns the drawable choose both values in pixels, at any time. Rings that are not configured must look as they do today.

The ring's geometry is set once, in initDefaults, as a radius of 30f and a strokeWidth of 4f, and these are raw pixels. The box for the arc is built from the centre plus or minus arcRadius, and its comment says it is a 64 px square whatever the bounds are. A user of the drawable therefore has no way to influence the size. On a screen with three pixels per dp, a ring with an outer edge at 34 px is only about 11 dp from centre to edge, which is small over a chat picture.

Deriving the size from the bounds would be one answer, but it would change the ring for everyone who uses it now. ChatImgDraweeView hands a plain new ArcProgressDrawable() to setProgressBarImage, and that must keep its look. So I prefer one method that takes radius and stroke width together and leaves the defaults alone. Both values feed arcRadius, and taking them together avoids an intermediate state where only one has been updated. The caller knows its density, so pixels remain the unit.

arcRadius has to be recomputed as the radius plus half the stroke, and both paints need the new stroke width, or the grey ring and the coloured arc would no longer be equally wide. I set the width on the existing paints because building fresh ones would lose any alpha or colour filter already applied to them. The method ends with invalidateSelf(), so a ring already on screen is redrawn. I do not check the values: a ring larger than the bounds may be clipped by the host, and choosing sensible sizes is up to the caller. Two comments, one calling the sizes fixed and one giving the 64 px square, need to be corrected as well.

With the defaults, arcRadius is 32 and the box is 64 px wide, both now and afterwards. Asking for a radius of 90 and a stroke of 12 is impossible today; afterwards it gives an arcRadius of 96, a 192 px box, and a ring running from 90 to 102 px from the centre. A test should pin down the untouched default box, the box and stroke width for such a pair on both arcs, and that the call requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring centred in the drawable's bounds: a full grey ring behind, with a
  * coloured arc on top whose sweep follows the drawable level. A level change goes through
  * onLevelChange, which stores the value and asks for a redraw. draw then paints the background
- * ring and the progress arc in that order. Radius, stroke width and colours are fixed in
- * initDefaults before the paints are built from them.
+ * ring and the progress arc in that order. Radius, stroke width and colours get their defaults in
+ * initDefaults before the paints are built from them; setRingSize can change the radius and the
+ * stroke width afterwards.
  */
 package com.app.message.widget;
 
@@ -32,6 +33,18 @@
 
     public ArcProgressDrawable() {
         initDefaults();
+    }
+
+    /**
+     * Sets the inner radius and the stroke width of the ring, both in pixels.
+     */
+    public void setRingSize(final float radius, final float strokeWidth) {
+        this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        arcRadius = radius + strokeWidth / 2;
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
     }
 
     private void initDefaults() {
@@ -103,8 +116,8 @@
             RectF f = new RectF();
             f.left = centerX - arcRadius;
             f.top = centerY - arcRadius;
-            // The box spans centre ± arcRadius, a 64 px square whatever the bounds size, so the
-            // ring never scales with the view.
+            // The box spans centre ± arcRadius, by default a 64 px square, whatever the bounds
+            // size, so the ring never scales with the view; only setRingSize resizes it.
             f.right = centerX - arcRadius + arcRadius * 2;
             f.bottom = centerY - arcRadius + arcRadius * 2;
 
